The class explorer node spells the options' encodings as bare numbers everywhere. The show-filter kind bits (16, 32, 64, 0), the hide-filter access bits (1, 2, 4, 8), the hide filter's static bit (64 again, with a different meaning) and the sort order codes (1 to 3) all appear as literals. Each one is repeated between the flag helpers, the filter test, the rank tables and the comparator, with comments restating what each number stands for. Each encoding should be stated once and read by name, so that filtering, ordering and sorting cannot drift apart. Behaviour must stay exactly as it is.

The constructor filters each member through isShown and then sorts the survivors with comparator(options.getSortOrder()). Both work from small integer encodings that the options use. kindFlag returns 0 for a member class, 16 for a constructor, 64 for a method and 32 for anything else, which is a field. accessFlag returns 1, 4, 2 or 8 for public, protected, private and package access. isShown tests the show filter against the kind, the hide filter against the access, and bit 64 of the hide filter for static members. KIND_ORDER and ACCESS_ORDER list the same numbers again to define the sort ranks. comparator checks that the sort order is between 1 and 3 and switches on 1 and 2, with default covering 3.

Every one of these numbers is written out by hand in at least two places. For example, 32 appears in kindFlag and again in KIND_ORDER. 2 appears in accessFlag and in ACCESS_ORDER, and the sort codes appear in the range check and in the case labels. The code stays readable only because of comments that repeat the numbers: "32 fields, 16 constructors, 64 methods", "1 public, 4 protected, 8 package, 2 private", and "Bit 64 of the hide filter means static here, not methods". A change to one table that misses its twin would go unnoticed, because nothing ties the two literals together.

The worst case is 64. In the show filter it means methods. In the hide filter it means static. The code can only tell them apart through a comment. Naming them separately as KIND_METHOD and HIDE_STATIC makes the difference plain at the use site, even though both hold the same value.

I will declare the encodings once, as private static final ints at the top of the class, in four groups. The kind bits are KIND_CLASS, KIND_CONSTRUCTOR, KIND_FIELD and KIND_METHOD. The access bits are ACCESS_PUBLIC, ACCESS_PRIVATE, ACCESS_PROTECTED and ACCESS_PACKAGE. Then comes HIDE_STATIC, and the sort codes SORT_BY_NAME, SORT_BY_KIND and SORT_BY_ACCESS. kindFlag, accessFlag, isShown, the two rank tables and the comparator then refer only to these names. The doc comments on kindFlag and accessFlag list the names instead of the numbers.

One alternative the code suggests is to replace the ints with a type-safe enumeration. The options hand these values over as plain ints and the filters are bit masks combined with &, so ints remain the natural shape. The rest of the file is written without generics, so I stay with int constants. Another option is to reference constants on the options class itself. It probably defines the same codes, but that still has to be checked, and the file uses the options only through their getters. Keeping the names private here changes nothing outside the class. Because they are private, no other code can come to depend on them.

The values must be exactly the ones the literals have today, since they are part of the options' setting format and must not change. KIND_CLASS is 0, KIND_CONSTRUCTOR 16, KIND_FIELD 32 and KIND_METHOD 64. ACCESS_PUBLIC is 1, ACCESS_PRIVATE 2, ACCESS_PROTECTED 4 and ACCESS_PACKAGE 8. HIDE_STATIC is 64, and the sort codes are 1, 2 and 3. The rank tables keep their order: fields, constructors, methods, classes for kind, and public, protected, package, private for access. The sort ranks therefore come out identical.

The constants are compile-time constants, so their position relative to KIND_ORDER and ACCESS_ORDER has no effect on static initialisation. I still put them first so that they read before any use. The rank tables become long enough that I wrap each initialiser onto a second line to keep the file's width.

In comparator, I rewrite the guard from "sortOrder < 1 || sortOrder > 3" to a test that sortOrder is none of the three named codes. For integers the two are equivalent: 0, negatives and anything above 3 still return null, and 1, 2 and 3 still get a comparator. The case labels become SORT_BY_NAME and SORT_BY_KIND. The access branch stays on default so the switch still returns on every path, with a short comment saying it handles SORT_BY_ACCESS. The doc comment no longer lists the numbers; it says the result is null for the source order or an unknown value.

The comments inside isShown currently argue with literals. I keep their worked arithmetic but anchor it to the names. A show filter of KIND_CONSTRUCTOR | KIND_METHOD is 80, and a field's KIND_FIELD of 32 gives 80 & 32 = 0, so the field is hidden. With a hide filter of HIDE_STATIC, a public static method gives 1 & 64 = 0 on the access test but is still hidden as static. Both statements stay true of the new lines. The comments in the comparator cases speak of ranks 0 to 3 and stay accurate. The constructor's comment about a sort order of 0 or one outside 1 to 3 is still correct too, since the guard's meaning is unchanged.

Two examples show that behaviour stays the same. Take sort order 2, comparing a field with a method. Today kindFlag gives 32 and 64, rank finds them at positions 0 and 2 of KIND_ORDER, and compare returns -2. Afterwards kindFlag returns KIND_FIELD and KIND_METHOD. Those are still 32 and 64, at the same positions of a table built from those names, and compare again returns -2, so the field sorts first. Now take a public static method with show filter 80 and hide filter 64. Today 80 & 64 is nonzero, so it passes the show test. 64 & 1 is 0, so it passes the access test. It is static and 64 & 64 is nonzero, so it is hidden. With the names the same three tests yield the same results, and the method is still hidden.

Callers are unaffected. JavaRootFolder still constructs ClassElement from a SourceClass and options, and other code only checks instanceof ClassElement. No public or protected signature changes, and all the new names are private.

A test should hold the behaviour fixed through the renaming. It should cover each sort order 0 to 3, plus an out-of-range value such as 4, on a class with a field, a constructor, a method and a nested class of mixed access. The expected child order is extends and implements first, then members in source order, name order, kind rank or access rank. It should also check the show filter hiding fields at 80, and a hide filter of 64 removing static members but not instance ones. Finally, it should check that a nested class is always present regardless of the show filter, and that it is filtered by the same options.

@@ -26,6 +26,26 @@
  */
 public class ClassElement extends JavaCodeElement
 {
+  // Kind bits of the options' show filter; a member class has no bit and is always shown.
+  private static final int KIND_CLASS = 0;
+  private static final int KIND_CONSTRUCTOR = 16;
+  private static final int KIND_FIELD = 32;
+  private static final int KIND_METHOD = 64;
+
+  // Access bits of the options' hide filter.
+  private static final int ACCESS_PUBLIC = 1;
+  private static final int ACCESS_PRIVATE = 2;
+  private static final int ACCESS_PROTECTED = 4;
+  private static final int ACCESS_PACKAGE = 8;
+
+  // In the hide filter, the bit the show filter uses for methods means static members.
+  private static final int HIDE_STATIC = 64;
+
+  // Values of the options' sort order; any other value keeps the source order.
+  private static final int SORT_BY_NAME = 1;
+  private static final int SORT_BY_KIND = 2;
+  private static final int SORT_BY_ACCESS = 3;
+
   public ClassElement(SourceClass sourceClass, JavaExplorerOptions options)
   {
     super(sourceClass.getName(), sourceClass.getName(), sourceClass.getModifiers(),
@@ -85,44 +105,47 @@
     }
   }
 
-  /** 32 fields, 16 constructors, 64 methods; member classes are always shown. */
+  /**
+   * KIND_FIELD, KIND_CONSTRUCTOR or KIND_METHOD; member classes get KIND_CLASS and are always
+   * shown.
+   */
   private static int kindFlag(JavaCodeElement element)
   {
     if (element instanceof ClassElement)
     {
-      return 0;
+      return KIND_CLASS;
     }
     if (element instanceof MethodElement)
     {
-      return ((MethodElement)element).isConstructor() ? 16 : 64;
-    }
-    return 32;
-  }
-
-  /** 1 public, 4 protected, 8 package, 2 private. */
+      return ((MethodElement)element).isConstructor() ? KIND_CONSTRUCTOR : KIND_METHOD;
+    }
+    return KIND_FIELD;
+  }
+
+  /** ACCESS_PUBLIC, ACCESS_PROTECTED, ACCESS_PACKAGE or ACCESS_PRIVATE. */
   private static int accessFlag(int modifiers)
   {
     if (Modifier.isPublic(modifiers))
     {
-      return 1;
+      return ACCESS_PUBLIC;
     }
     if (Modifier.isProtected(modifiers))
     {
-      return 4;
+      return ACCESS_PROTECTED;
     }
     if (Modifier.isPrivate(modifiers))
     {
-      return 2;
-    }
-    return 8;
+      return ACCESS_PRIVATE;
+    }
+    return ACCESS_PACKAGE;
   }
 
   private static boolean isShown(JavaCodeElement element, JavaExplorerOptions options)
   {
     int kind = kindFlag(element);
-    // Kind 0 is a member class, which skips the show filter; with a show filter of 16|64 (80), a
-    // field's flag 32 gives 80 & 32 = 0, so the field is hidden.
-    if (kind != 0 && (options.getShowFilter() & kind) == 0)
+    // A member class skips the show filter; with a show filter of KIND_CONSTRUCTOR | KIND_METHOD
+    // (80), a field's KIND_FIELD (32) gives 80 & 32 = 0, so the field is hidden.
+    if (kind != KIND_CLASS && (options.getShowFilter() & kind) == 0)
     {
       return false;
     }
@@ -131,14 +154,16 @@
     {
       return false;
     }
-    // Bit 64 of the hide filter means static here, not methods as in the show filter: with a hide
-    // filter of 64, a public static method passes the access test (1 & 64 = 0) but is hidden as
+    // HIDE_STATIC shares its bit with KIND_METHOD but means static here: with a hide filter of
+    // HIDE_STATIC, a public static method passes the access test (1 & 64 = 0) but is hidden as
     // static.
-    return !(Modifier.isStatic(element.getModifiers()) && (hide & 64) != 0);
-  }
-
-  private static final int[] KIND_ORDER = { 32, 16, 64, 0 };
-  private static final int[] ACCESS_ORDER = { 1, 4, 8, 2 };
+    return !(Modifier.isStatic(element.getModifiers()) && (hide & HIDE_STATIC) != 0);
+  }
+
+  private static final int[] KIND_ORDER =
+    { KIND_FIELD, KIND_CONSTRUCTOR, KIND_METHOD, KIND_CLASS };
+  private static final int[] ACCESS_ORDER =
+    { ACCESS_PUBLIC, ACCESS_PROTECTED, ACCESS_PACKAGE, ACCESS_PRIVATE };
 
   private static int rank(int[] order, int flag)
   {
@@ -154,10 +179,10 @@
     return order.length;
   }
 
-  /** Null for the source order (0); 1 by name, 2 by kind, 3 by access. */
+  /** Null for the source order or an unknown value; otherwise by name, kind or access. */
   private static Comparator comparator(final int sortOrder)
   {
-    if (sortOrder < 1 || sortOrder > 3)
+    if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_KIND && sortOrder != SORT_BY_ACCESS)
     {
       return null;
     }
@@ -169,13 +194,14 @@
         JavaCodeElement e2 = (JavaCodeElement)o2;
         switch (sortOrder)
         {
-        case 1:
+        case SORT_BY_NAME:
           return e1.getShortLabel().compareToIgnoreCase(e2.getShortLabel());
-        case 2:
+        case SORT_BY_KIND:
           // Fields rank 0, constructors 1, methods 2 and member classes 3; ranks stay within 0 to
           // 4, so the subtraction cannot overflow.
           return rank(KIND_ORDER, kindFlag(e1)) - rank(KIND_ORDER, kindFlag(e2));
         default:
+          // SORT_BY_ACCESS, the only other value that reaches this comparator.
           // For example, public (rank 0) against private (rank 3) gives -3, so the public member
           // sorts first.
           return rank(ACCESS_ORDER, accessFlag(e1.getModifiers())) -
